The login screen gives no sign that a sign-in is under way, and nothing stops a second one. Tapping the button twice sends two sign-in requests. If both succeed, the session is saved twice and the home screen opens twice. If the user leaves the screen while a request is running, a late success still saves the session and opens the home screen anyway.

The form should lock while a request runs and unlock after a failure. A result that arrives after the screen is gone should be ignored. The keyboard's done key on the password field should sign in the same way the button does.

Today the sign-in button's click listener calls signIn directly. signIn reads both fields and checks that neither is empty. It clears the error text and starts a Single.fromCallable that calls ApiClient.getInstance().signIn on the io scheduler. The result comes back on the main thread: onSignedIn on success, or a logged error plus the login_failed text on failure. Nothing records that a request is in flight. The button, the user name field and the password field all stay enabled for the whole blocking call, which is a network round trip.

The first consequence is duplicate requests. Take a user who types "anna" and a valid password and taps the button twice before the first answer arrives. Each tap passes the empty-field check and starts its own fromCallable, so two sign-in requests go out. If both succeed, onSignedIn runs twice. That means saveSession twice, two HomeScreenActivity starts, each with launch_login set to true, and finish twice. The user ends up with two home screens stacked on each other. With the form locked and an in-progress flag checked at the top of signIn, the second tap returns at once, and exactly one request and one onSignedIn happen.

The second consequence is a result arriving late. The user may press Back while the request is running, or the screen may be recreated. The subscribe callbacks still hold a reference to this activity. On success, onSignedIn still stores the session through getAppModel().saveSession, starts the home screen from a finished activity and calls finish again. The user left the login screen and suddenly finds themselves signed in on the home screen. On failure, the error text is set on a view nobody sees, which is harmless but pointless.

The obvious fix the code suggests is to keep the Disposable that subscribe returns and dispose it in onDestroy. I am deliberately not doing that. In RxJava 2, a fromCallable whose callable throws after its observer has been disposed hands that exception to the global RxJavaPlugins error handler instead of dropping it. The callable here throws in two ways: the IllegalStateException for a null token, and whatever a network failure raises. Unless the app installs its own handler, which I would still have to check, that path crashes the process. A sign-in that fails just after the user pressed Back would then take the app down. That is worse than the problem being fixed.

So the screen records its own state instead. One flag, signingIn, is true from the moment a request starts until it fails. A second flag, destroyed, is set in onDestroy before calling super. The success callback calls onSignedIn only when destroyed is false. The error callback always logs, so failures stay visible in the log, but it touches the views only when the screen still exists. The request itself runs to completion either way, and its outcome is simply not acted on. On a configuration change this means a success that lands on the old instance is dropped, and the user signs in again on the new one. I accept that over carrying the request across instances, which would need a retained holder this screen does not have.

The lock lives in a small setSigningIn method. It sets the flag and enables or disables userNameView, passwordView and the button together. To reach the button, onCreate now keeps it in a field instead of calling findViewById inline. Disabling the fields also means the values that were validated and sent cannot be edited underneath the running request. setSigningIn(true) runs right after errorView is cleared, so the empty-field path never locks anything. The user who left the password blank still just sees login_fields_required with an editable form. setSigningIn(false) runs only in the error branch. On success the screen finishes, so there is nothing to unlock.

The done key is the other gap in the form. Today a user who fills in the password and presses done on the keyboard gets nothing, and has to close the keyboard and tap the button. An editor action listener on passwordView that calls signIn for EditorInfo.IME_ACTION_DONE gives the same result as the button. It also goes through the same in-progress guard, so pressing done and then tapping the button still sends one request. It returns false for other actions so their default behaviour is kept. The field's imeOptions in the layout probably resolve to done for the last field, but that is worth confirming.

The imports grow by android.view.View, for the button field, and android.view.inputmethod.EditorInfo. The comment block at the top describes the flow of signIn, so it has to mention the done key, the ignored second request, the locking and unlocking, and the dropped late result. The comment in the error handler about running on the main thread stays true and stays. The extras passed to HomeScreenActivity, the session that is saved and the messages shown are all unchanged. The entry points, which start this screen with a plain intent or with the signOutClick extra, are unaffected.

A test should pin down several things. Two quick calls to the button's click with valid fields must reach ApiClient.signIn once. The three views must be disabled while the call blocks and enabled again after it throws, with login_failed shown. When onDestroy runs before a successful result is delivered, saveSession must not be called and no HomeScreenActivity must be started. An empty password must still leave all views enabled and produce no call at all.

@@ -1,15 +1,19 @@
 /*
  * Takes a user name and password, signs in off the main thread, and on success stores the session
- * and hands over to the home screen. The click handler set in onCreate calls signIn, which checks
- * both fields, runs the blocking sign-in call on the io scheduler and delivers either the token or
- * the error on the main thread. onSignedIn then saves the session, picks the launch_bwks extra
- * from the stored phone number and closes this screen.
+ * and hands over to the home screen. The click handler and the keyboard's done key, both set in
+ * onCreate, call signIn, which ignores a request while another is running, checks both fields,
+ * locks the form, runs the blocking sign-in call on the io scheduler and delivers either the token
+ * or the error on the main thread; an error unlocks the form again. onSignedIn then saves the
+ * session, picks the launch_bwks extra from the stored phone number and closes this screen. A
+ * result that arrives after the screen is destroyed is dropped.
  */
 package org.belrito.iris.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private EditText userNameView;
     private EditText passwordView;
     private TextView errorView;
+    private View signInButton;
+    // True while a sign-in request is running; further taps and done keys are ignored meanwhile.
+    private boolean signingIn;
+    // Set once the screen is destroyed, so a late sign-in result is dropped instead of acted on.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,29 @@
         userNameView = findViewById(R.id.login_user_name);
         passwordView = findViewById(R.id.login_password);
         errorView = findViewById(R.id.login_error);
-        findViewById(R.id.login_sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.login_sign_in);
+        signInButton.setOnClickListener(v -> signIn());
+        // The keyboard's done key on the password field signs in like the button does.
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void signIn() {
+        // A request already running makes further taps and done keys do nothing.
+        if (signingIn) {
+            return;
+        }
         // Only the user name is trimmed; spaces in a password are kept exactly as typed.
         String userName = userNameView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -60,6 +88,7 @@
         }
         // Clears the message of an earlier attempt before the new one starts.
         errorView.setText("");
+        setSigningIn(true);
         Single.fromCallable(() -> {
             LoginToken token = ApiClient.getInstance().signIn(userName, password);
             // A null token becomes an exception, so refusal and network failure both end in the
@@ -71,11 +100,22 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> onSignedIn(userName, token), error -> {
+                .subscribe(token -> {
+                    // A result that arrives after the screen is gone is dropped, so no session is
+                    // saved and no home screen is opened behind the user's back.
+                    if (!destroyed) {
+                        onSignedIn(userName, token);
+                    }
+                }, error -> {
                     // Runs on the main thread because of observeOn, which is why the error view
                     // can be set here directly.
                     Logger.error(TAG, "Sign-in failed", error);
+                    if (destroyed) {
+                        return;
+                    }
                     errorView.setText(R.string.login_failed);
+                    // Unlocks the form so the user can correct the fields and try again.
+                    setSigningIn(false);
                 });
     }
 
@@ -89,4 +129,13 @@
         // not return to it.
         finish();
     }
+
+    // Locks the inputs and the button while a sign-in runs, so the values sent cannot be edited
+    // under it and a second request cannot be started.
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        userNameView.setEnabled(!signingIn);
+        passwordView.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+    }
 }
